Native ads handed to AdMob carry a media view but nothing that describes it. An ad with a video view is never declared as having video content, and an ad that falls back to its main image reports neither the picture's proportions nor the picture among its image assets. Publishers who size their layout from the media aspect ratio, or switch on whether there is video, get no usable answer. Video ads should be declared as video, and main-image ads should report their aspect ratio and expose the image. Media view choice, tag and click behaviour must stay as they are.

The mapper settles its media in one short block. It takes nativeAd.video, and when that is null it builds an ImageView from nativeAd.mainImageUri, with clicks going to handleMainImageClick. Whatever comes out is tagged with MEDIA_VIEW_TAG and assigned to mediaView. Nothing in that block tells the AdMob SDK what kind of media it received. UnifiedNativeAdMapper has setters for exactly this, namely a video content flag, a media aspect ratio and an images list, and the block uses none of them.

The cause is that the two branches are merged too early. Once the block reaches media?.let, a video view and a main image are both just a view, and the knowledge of which one it was is gone. So the description has to be given where the choice is made. I turn the null check around: a non-null video calls setHasVideoContent(true), and the else branch builds the image view as before and then reports it. Both happen during construction, which matters because AdmobNativeAdAdapter passes a freshly constructed mapper straight to callback.onSuccess, so there is no later moment at which to fill these values in.

I considered testing in the final let whether the media is an ImageView, but that guesses the origin from a type, and a video view could in principle be one. I also considered decoding the main image a second time with Drawable.createFromPath to get its size. The ImageView most likely holds the decoded drawable already, so a second decode would spend time and memory on a bitmap that is there. Reading imageView.drawable is cheaper and describes the picture that is really displayed.

Take an ad with no video whose main image decodes to 1200 by 600. Today the media view is set and the aspect ratio stays at the mapper's default, probably zero, with no image in the list. With the change mediaContentAspectRatio becomes 2.0 and images holds one entry with the uri parsed from the path. A portrait picture of 600 by 1200 must give 0.5, so the width is converted to Float before dividing; integer division would yield 0 there. For an ad with a video view, the flag goes from its unset default to true and nothing else about that branch differs.

Exposing the same Drawable instance in two places would be a trap. A drawable carries its own bounds and callback, and a publisher who puts the exposed image into another ImageView would disturb the one in the media view. I therefore create a sibling through constantState.newDrawable, which for a bitmap drawable shares the pixels but not that per-instance state. If a drawable offers no constant state, I leave the list unset rather than hand out the shared instance.

Other edges follow from what may be absent. If imageViewFrom yields null, the safe call skips the reporting and there is no media view, as before. If the view exists but holds no drawable, the helper returns early and the view is still used. A drawable without a size of its own reports -1 for width and height, so the ratio is only set when both are positive. For video I set no ratio: the view has probably not been laid out at this point, and a made-up number would be worse than none.

One consequence deserves mention: a publisher who renders both the media view and the entries in images would now show the main picture twice on main-image ads. That follows from offering the asset, and it is the publisher's layout choice. When the ad has a video, the main image is still not loaded, so images stays unset there. The MolocoNativeMappedImage comment needs a sentence, since the class now serves more than the icon, and the header comment should say what is reported.

Tests should pin down a video ad, with hasVideoContent true and no ratio set, and a main-image ad, with hasVideoContent false, the right ratio for a landscape and a portrait picture, and one image with the expected uri. They should also check that the exposed drawable is not the instance in the media view, and that an undecodable image leaves both values unset. AdmobAdapterLoadTest already asserts the media tag, and that assertion should keep holding, because the tagging code is untouched.

@@ -2,8 +2,9 @@
  * Wraps a Moloco native ad as an AdMob unified native ad mapper. The init block copies each asset
  * that is present and decodes the icon from a file path. It then picks the media view: the ad's
  * video view, or else a clickable ImageView built from the main image URI, tagged with
- * MEDIA_VIEW_TAG. Clicks on the container, the clickable asset views and the handled click are
- * sent back to the Moloco ad, as are impressions.
+ * MEDIA_VIEW_TAG. A video view is reported as video content; a main image is reported with its
+ * aspect ratio and as an image asset. Clicks on the container, the clickable asset views and the
+ * handled click are sent back to the Moloco ad, as are impressions.
  */
 package com.google.ads.mediation.moloco
 
@@ -49,12 +50,16 @@
 
         // Fall back to the main image when the ad has no video view
         var media = nativeAd.video
-        if (media == null) {
-            media = nativeAd.mainImageUri?.let {
+        if (media != null) {
+            // No aspect ratio is reported for video, as the view may not have a size yet.
+            setHasVideoContent(true)
+        } else {
+            media = nativeAd.mainImageUri?.let { imagePath ->
                 imageViewFrom(
                     activity,
-                    it,
-                    onClick = { nativeAd.handleMainImageClick() })
+                    imagePath,
+                    onClick = { nativeAd.handleMainImageClick() }
+                )?.also { reportMainImage(it, imagePath) }
             }
         }
         media?.let {
@@ -66,7 +71,8 @@
 
     /**
      * A fixed NativeAd.Image over an already-decoded drawable. The icon uses the defaults, so its
-     * uri is Uri.EMPTY and its scale is 1.0.
+     * uri is Uri.EMPTY and its scale is 1.0. The main image passes the uri parsed from its path and
+     * keeps the default scale.
      */
     class MolocoNativeMappedImage(
         private val drawable: Drawable,
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Reports the aspect ratio of the main image and exposes it as an image asset. Nothing is
+     * reported when the view holds no drawable.
+     */
+    private fun reportMainImage(imageView: ImageView, imagePath: String) {
+        val drawable = imageView.drawable ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, which gives no usable ratio.
+        if (width > 0 && height > 0) {
+            mediaContentAspectRatio = width.toFloat() / height
+        }
+        // The publisher gets a separate instance, so showing it elsewhere does not disturb the
+        // bounds or callback of the drawable in the media view.
+        drawable.constantState?.newDrawable(imageView.resources)?.let {
+            images = listOf(MolocoNativeMappedImage(it, Uri.parse(imagePath)))
+        }
+    }
+
+    /**
      * Any exception while building the view is logged and yields null, and then no media view is
      * set.
      */
